When the category tabs fail to load, the user only sees a short toast, and after that the page cannot tell that anything went wrong. The fixed message even asks the user to try again, yet the view model offers nothing to try again with. Let the page observe that the latest load has failed, and let it repeat that load without having to remember which page type and class id it asked for. Starting a new load should clear the failed state, and a late failure of an earlier load must not mark a newer one as failed. The toasts and the published list stay as they are.

A load can end badly in two ways here, and both end in a toast. If the response code is not "200", the else branch shows `it.msg`. If the request throws, `onFailure` shows the fixed text "网络请求失败，请重试". Neither branch changes any observable state, and `listLiveData` is only assigned on success. To an observer, a failed first load therefore looks exactly like a load that is still running.

That is awkward because the fixed text tells the user to retry. `CommonTabViewPageActivity` is built on this view model, so it is the natural place for a retry view, but today it would have to guess the failure from a list that never arrives. It would also have to keep the arguments of its own `getData` call. Both facts are already known inside the view model, so I want to expose the first and remember the second there.

I add `loadFailedLiveData` next to `listLiveData` and a method `retryLastLoad`. I prefer a separate `LiveData` to publishing an empty list on failure, because an empty list is also a legitimate successful answer, and existing observers of `listLiveData` would suddenly receive a value they do not get today. I also prefer it to a callback parameter on `getData`: a `LiveData` keeps its value, so a recreated activity still learns that the load failed, whereas the toast is long gone by then.

Take `getData(CommonTabVPEnum.TOUXIANG, 12)` and a response with code "500" and message "busy". At present the toast shows "busy", `listLiveData` stays untouched and nothing else happens. With the new lines the same toast appears, and `loadFailedLiveData` then becomes true. A call to `retryLastLoad` leads to `getData(CommonTabVPEnum.TOUXIANG, 12)` again, which first sets the flag back to false. If that second attempt returns "200", the list is published as usual and the flag stays false.

Overlapping loads need care, because nothing in `getData` stops a second call while the first is pending. Suppose a load for class id 3 is still running when a load for class id 4 starts, and the first one then fails. Its toast still appears, but the flag must not turn true, since the newer load may well succeed. Each call therefore creates its own pair of arguments and stores it in `lastRequest`, and a failure only counts if its pair is still the stored one. I compare with `===` on purpose: two calls with equal arguments produce equal pairs, and `==` would let the older call mark the newer one as failed.

The reset of the flag and the assignment of `lastRequest` belong inside the `launch` block, not in front of it. Setting `value` on a `LiveData` requires the main thread, and the existing comment relies on `viewModelScope` for exactly that. A caller that invokes `getData` from another thread would otherwise start to crash. For a caller on the main thread, the block normally starts running immediately, so the flag is already false when `getData` returns. That also handles a double tap: `retryLastLoad` returns unless the flag is true, so the second tap starts no second request.

One existing effect remains. If the view model is cleared during a request, `runCatching` also catches the cancellation, so `onFailure` runs then as well. It will now set the flag too, but by that time the page is being destroyed and should no longer be observing. I leave the toast in that case alone, because it is a separate question.

A test should pin down that a code other than "200" and a thrown exception both set the flag, that a new load clears it, and that a late failure of an older load with the same arguments leaves it false. It should also check that `retryLastLoad` does nothing before any load has failed. The API client is used as a global object, so faking it probably takes some setup. The activity still has to observe the flag and offer the retry, which is a follow-up on its side.

@@ -3,7 +3,8 @@
  * through listLiveData. getData picks an endpoint from the page type and the AppConfig2 mode, then
  * maps each returned record into a BaseWallpaperListModel holding the id as a string and the name.
  * A response whose code is not "200" shows its message as a toast, and a thrown error shows a
- * fixed toast.
+ * fixed toast. Both cases are also published through loadFailedLiveData, and retryLastLoad repeats
+ * the failed load with the same page type and class id.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -27,12 +28,26 @@
      */
     val listLiveData = MutableLiveData<List<BaseWallpaperListModel>>()
 
+    /**
+     * True once the most recent load has failed, false again as soon as another load starts. Holds
+     * no value before the first load.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    // Arguments of the most recent load. Every load stores its own Pair, so the instance also
+    // identifies the load.
+    private var lastRequest: Pair<CommonTabVPEnum, Int>? = null
+
     fun getData(
         type: CommonTabVPEnum, classId: Int
     ) {
         // Runs in viewModelScope, so a pending request is cancelled when the ViewModel is cleared,
         // and the LiveData is set on the main thread.
         viewModelScope.launch {
+            val request = type to classId
+            lastRequest = request
+            loadFailedLiveData.value = false
+
             // Any exception thrown by the request is routed to onFailure rather than crashing the
             // coroutine.
             runCatching {
@@ -94,13 +109,32 @@
                     listLiveData.value = classModelData
                 } else {
                     ToastUtils.showShort("${it.msg}")
+                    publishLoadFailed(request)
                 }
 
             }.onFailure {
                 // Network or parsing errors thrown inside the request end up here.
                 ToastUtils.showShort("网络请求失败，请重试")
+                publishLoadFailed(request)
             }
         }
     }
 
+    /**
+     * Repeats the most recent load if it has failed. Does nothing while a load is pending, after a
+     * successful load or before the first one.
+     */
+    fun retryLastLoad() {
+        if (loadFailedLiveData.value != true) return
+        lastRequest?.let { (type, classId) -> getData(type, classId) }
+    }
+
+    private fun publishLoadFailed(request: Pair<CommonTabVPEnum, Int>) {
+        // Compared by identity: an older load with equal arguments must not mark a newer one as
+        // failed.
+        if (request === lastRequest) {
+            loadFailedLiveData.value = true
+        }
+    }
+
 }
